When the help card fills its subtitle, the code that swaps a marker for an inline icon is written out twice, once for "@" and once for "$", and only the marker and the drawable differ. Any adjustment to icon size or alignment has to be made in both places and can easily drift. The icon handling should exist once, with every subtitle displayed exactly as it is today.

The subtitle code in `onViewCreated` has three branches. The "@" branch and the "$" branch each load a drawable, set its bounds to the intrinsic size, wrap it in an `ImageSpan` with `ALIGN_BOTTOM`, find the marker in a `SpannableString` and set the span over that one character. Only the marker and the drawable resource differ. The comment explaining why the bounds are needed sits in the "@" branch alone, so someone reading the "$" branch does not get the explanation. All three branches also repeat the same lookup of `tv_subTitle`.

I want the branch to decide only which marker and icon apply, and one private function, `subtitleWithIcon`, to build the text. A `when` expression suits the selection because each case then yields a `CharSequence`, and the result is assigned to the `TextView` once. A loop over a map of markers to icons would be another option, but with two fixed markers it hides the precedence between them, which the ordered cases state plainly. I also don't want to replace every marker, since today only the first occurrence of one marker becomes an icon.

Some examples show what has to hold. For "Tap @ to save", the present code finds "@" at index 4 and spans 4 to 5 with the bookmark icon. The new code calls `subtitleWithIcon` with "@" and gets the same start, and the end is `start + marker.length`, which is again 5. For "Tap $ to add" the range is also 4 to 5, with the add-circle icon. For "Pay $ or @", the "@" check comes first both before and after, so the icon covers index 9 and the "$" stays as plain text. A subtitle with neither marker is assigned as the plain string in both versions.

The function relies on the marker being present, because `indexOf` would otherwise return -1 and the span range would be invalid. Each case checks `contains` before calling it, and I state that requirement in its comment. One small difference is that the `TextView` is now looked up before the drawable is loaded. Both steps stay inside the same `try`, and the text is still assigned only after the styled content is ready, so a failure while loading the icon leaves the subtitle view untouched, as it does now. The function is private and the constructor does not change, so the pager adapter that creates `ImageHelpFragment()` needs no change.

A test should pin down the span range and the chosen drawable for each marker, the precedence of "@" when both occur, and the plain text case. It should also cover a repeated marker: in "a@b@c" only index 1 carries an `ImageSpan`, and the second "@" remains a character. Checking that the icon's bounds equal its intrinsic size for both markers would protect the part that is now shared.

@@ -56,27 +56,10 @@
         try {
             requireView().findViewById<TextView>(ViewIds.tv_title).text = title
             // "@" and "$" in the text are replaced by an inline icon
-            if (subtitle.contains("@")) {
-                val icon: Drawable = resources.getDrawable(R.drawable.ic_bookmark_black_24dp,null)
-                // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic
-                // size first.
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                val span = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
-                val content = SpannableString(subtitle)
-                var start = content.indexOf("@")
-                content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(ViewIds.tv_subTitle).text = content
-            } else if (subtitle.contains("$")) {
-                val icon: Drawable =
-                    resources.getDrawable(R.drawable.ic_add_circle_outline_black_24dp,null)
-                icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-                val span = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
-                val content = SpannableString(subtitle)
-                var start = content.indexOf("$")
-                content.setSpan(span, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                requireView().findViewById<TextView>(ViewIds.tv_subTitle).text = content
-            } else {
-                requireView().findViewById<TextView>(ViewIds.tv_subTitle).text = subtitle
+            requireView().findViewById<TextView>(ViewIds.tv_subTitle).text = when {
+                subtitle.contains("@") -> subtitleWithIcon("@", R.drawable.ic_bookmark_black_24dp)
+                subtitle.contains("$") -> subtitleWithIcon("$", R.drawable.ic_add_circle_outline_black_24dp)
+                else -> subtitle
             }
             // The dpr parameter is "1.0" when deviceId equals the 2G speed value and the app
             // version otherwise; the width parameter is screenWidth.
@@ -102,6 +85,20 @@
     public override fun setupViews() {
     }
 
+    /**
+     * Returns the subtitle with its first [marker], which must be present, drawn as the icon.
+     */
+    private fun subtitleWithIcon(marker: String, iconResId: Int): CharSequence {
+        val icon: Drawable = resources.getDrawable(iconResId, null)
+        // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        val span = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
+        val content = SpannableString(subtitle)
+        val start = content.indexOf(marker)
+        content.setSpan(span, start, start + marker.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return content
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
